The code that groups database instances by server pool id fills its nested maps with a repeated check, put and lookup pattern, both when preparing the DSL script and when building the pool-to-databases map. Both should read as a single grouping step with identical results.

In toDSL, each DbInstData is filed into instMap, which maps a pool id to a map from database name to instances. Today that takes five statements: a local spId, a containsKey test and put for the outer map, a lookup of the inner map, and then the same containsKey, put and get again for the instance set. getSpIdSlicesMap repeats the shape for its map from pool id to database names, with a local spId, an if block that puts a new HashSet, a blank line and a second lookup before the add. Each map is searched up to three times per instance. The real intent, "get or create the bucket for this key and add to it", is hidden behind the bookkeeping.

Map.computeIfAbsent states that intent directly. It returns the existing value or stores and returns a fresh one, so the two levels in toDSL chain into one expression ending in add(dbid), and getSpIdSlicesMap becomes a single chained call. I could add a small private helper for "get or create a set". But the two call sites need different value types, a nested HashMap in one and a HashSet in the other, so a helper would either be generic boilerplate or cover only one case. The standard method fits both and needs no new import. The lambdas capture no variables at all; dbName is passed to computeIfAbsent as the key, not captured.

Behaviour must not move. The maps stay plain HashMap and HashSet instances keyed by the same strings, so their contents and iteration order are exactly as before. The pool and slice order in the script is therefore unchanged. The values stored are never null, so computeIfAbsent always finds the bucket created on the first visit. The other get-or-create pattern, in metricsByPdb, tests get for null and groups PDB records rather than pool instances, and I leave it alone here.

Take two instances i1 and i2 of database "orcl", both in pool "sp1". Today instMap ends as {sp1: {orcl: {i1, i2}}} and getSpIdSlicesMap returns {sp1: {orcl}}, and the new code produces the same maps. If i2 instead sits in "sp2", both versions give {sp1: {orcl: {i1}}, sp2: {orcl: {i2}}} in toDSL. A test should pin this: a database whose instances span two pools yields a slice under each pool, and each pool maps to that database exactly once.

@@ -274,11 +274,9 @@
 
          for (DbInstData dbid : dbInfo.getDbInstances())
          {
-            String spId = dbid.getSpId();
-            if (!instMap.containsKey(spId)) instMap.put(spId, new HashMap<String, Set<DbInstData>>());
-            Map<String, Set<DbInstData>> poolMap = instMap.get(spId);
-            if (!poolMap.containsKey(dbName)) poolMap.put(dbName, new HashSet<DbInstData>());
-            poolMap.get(dbName).add(dbid);
+            instMap.computeIfAbsent(dbid.getSpId(), k -> new HashMap<String, Set<DbInstData>>())
+                   .computeIfAbsent(dbName, k -> new HashSet<DbInstData>())
+                   .add(dbid);
          }
 
          dbInfoMap.put(dbName, dbInfo);
@@ -414,13 +412,8 @@
       {
          for(final DbInstData dbInst : dbInfo.getDbInstances())
          {
-            final String spId = dbInst.getSpId();
-            if(!spIdSlicesMap.containsKey(spId))
-            {
-               spIdSlicesMap.put(spId, new HashSet<String>());
-            }
-            
-            spIdSlicesMap.get(spId).add(dbInfo.getDbName());
+            spIdSlicesMap.computeIfAbsent(dbInst.getSpId(), k -> new HashSet<String>())
+                         .add(dbInfo.getDbName());
          }
       }
 
